The transit viewer always opens its search with the same two conditions: the user's home location and an empty document number. Anyone who works by user, department or project must add that condition again each time.

Let a site choose further opening conditions through an optional `presetCriteria` setting in the app configuration. It holds comma-separated entries, `field` or `field=value`, for `orgId`, `empId`, `deptId`, `projId` and `userId`. For `orgId` and `userId`, `@session` means the signed-in user's own value. Unusable entries are logged and must not stop the screen opening. Without the setting, the search opens as today.

The constructor prepares the opening search by hand. It creates a `CriteriaItem` for `locId` with the keyword `=` and the value from `applicationHome.getLocId()`, then one for `docId` with the keyword ` LIKE ` and no value, and passes both to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Nothing else feeds that set, so every site and every user starts from the same two conditions.

That is thin for an enquiry screen. The header block registers pick lists for fields such as `orgId`, `empId`, `deptId` and `projId`, so the screen clearly expects people to search by them. Yet a clerk who only ever wants their own transfers, or one department's, has to build that condition again every time the screen opens.

The right set of conditions differs between sites, so hard-coding a third or fourth one only moves the complaint elsewhere. The constructor already holds a `Properties` object from `ConfigUtility.loadAppConfig`, which it uses to build the view and hands to the copy action. That is the natural place for a per-site choice, and it needs no new way of loading anything.

I use one setting, `presetCriteria`, with entries of the form `field` or `field=value`. The alternative is one key per field plus another key to say which fields are on, and that spreads a single decision over several lines that can drift apart. The cost of one compact value is that a comma cannot appear inside a preset value. For organisation, employee, department, project and user ids that is probably no loss, and the Javadoc describes the entries as comma-separated.

The present code already shows two shapes of condition that the search form takes: equality with a value, and ` LIKE ` without one. I give each shape a small helper, `createFixedCriteriaItem` and `createOpenCriteriaItem`, and build everything from those. An entry with a value becomes the first shape and an entry without one becomes the second. I avoid an `=` condition with no value for configured fields, because I do not know how the framework treats it, whereas the open `docId` condition is something the screen relies on today.

The two existing conditions go through the same helpers with the same keywords and values. `createFixedCriteriaItem` calls `setValue` unconditionally, as the present `locId` lines do, so even an unset home location produces the same item as now. When the setting is absent, `getProperty` returns null, the parser returns an empty map, and the set holds exactly the two items it holds today.

Take a site with no setting and a user `U01` whose home location is `L01`. Both the present lines and the new ones preload `locId = L01` and an open `docId`. Now let the configuration say `presetCriteria=userId=@session,projId`. The present lines never look at it and still preload two items. The new lines preload four: those two, `userId = U01`, and an open `projId` waiting to be filled in.

The `@session` word is needed because a fixed user id in a shared configuration would be right for one person only. `EpbSharedObjects` already supplies the organisation and user ids when the application home is built, so those two fields can be resolved. There is no such source for an employee, department or project here, so `empId=@session` logs a warning and leaves the condition open. Showing it empty is better than dropping it, since the site did ask for that field.

Only five fields are accepted. `locId` is left out on purpose: it is always preset to the home location, and a second `locId` condition from the configuration would either contradict the first or quietly change what the screen covers. `docId` is left out because it is already offered. `statusFlg` is tempting, as the block has a status transform, but I create these items with `String.class`, and a flag may well be typed differently in the view bean. I would rather exclude it than guess. The five that remain are ids like `locId`, so they are probably strings too, which is worth confirming against the bean.

A bad entry must not keep a user out of the screen, so the parser never throws. Unknown names are logged with the list of permitted ones and skipped. A blank entry, such as the one left by a doubled comma, is skipped silently because it carries no intent. Names are matched exactly, since they are bean property names, and spaces around names and values are trimmed.

Repeated fields need a rule, because two equality conditions on one field would normally find nothing. Parsing into a map lets the last entry win, much as a repeated key does in a properties file. With `locId=L02, deptId=D10, deptId=D20,` the parser warns about `locId`, keeps `deptId` with `D20`, and the trailing comma has no effect. The search then opens with `locId = L01`, the open `docId` and `deptId = D20`.

I keep the `HashSet` for the preloaded items, so I make no promise about the order in which the conditions appear on the form. The same configuration object also goes to the view builder and to `CopyFromInvtrniAction`, which passes it on to its superclass together with the two application codes. An extra key is probably ignored in both, but that still has to be checked, as does whether `loadAppConfig` passes through keys it does not know.

Some comments have to follow. The one that counts exactly two preloaded criteria becomes untrue, and the one on the shared configuration has to mention its third use. The pick-list registrations and the list of permitted fields now depend on each other, so I put a reminder beside the registrations. The class Javadoc describes the setting, since that is where someone configuring the screen would look first.

Tests should concentrate on `parsePresetCriteria`, which I make static and package-private so that it can be exercised without building a view. They should pin down a null setting, a field without a value, a field with one, trimming, a value that itself contains `=`, a repeated field, a trailing comma, and the refusal of `locId` and of an unknown name. A check on the running screen should cover the default opening search and one `userId=@session` configuration.

@@ -2,7 +2,8 @@
  * Assembles a read-only enquiry screen over transit transfer documents. The constructor builds a
  * header block over the transit view and a line sub-block. It wraps them in an enquiry that
  * carries the application home and a security control, then builds the view from the app
- * configuration. Next it presets search criteria and installs document functions, transition menu
+ * configuration. Next it presets search criteria, some of them chosen by the app configuration,
+ * and installs document functions, transition menu
  * items and an attachment action. The framework reaches the view, blocks and home through the
  * overridden getters, and close() cleans up the view.
  */
@@ -28,7 +29,12 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,10 +45,30 @@
 
 /**
  * Transit viewer (INVTRNT): finds transfers in transit and shows their lines; a new one can be copied from a transfer in.
+ * <p>
+ * The search opens with the user's home location and an empty document id. The optional setting
+ * <code>presetCriteria</code> in the app configuration adds further conditions, for example
+ * <code>presetCriteria=userId=@session,deptId=D10,projId</code>: the user's own documents, in
+ * department D10, with an empty project condition ready to be filled in.
  */
 public class INVTRNT extends AbstractApplication {
 
 	private static final Log LOG = LogFactory.getLog(INVTRNT.class);
+	/**
+	 * Optional app configuration setting with further search conditions to open with, as
+	 * comma-separated entries of the form field or field=value.
+	 */
+	private static final String PRESET_CRITERIA_SETTING = "presetCriteria";
+	/**
+	 * Entry value that stands for the signed-in user's own value; known for orgId and userId only.
+	 */
+	private static final String SESSION_VALUE = "@session";
+	/**
+	 * The fields the setting may name: the header fields with a pick list, less locId, which is
+	 * always preset to the home location.
+	 */
+	private static final List<String> PRESETTABLE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("orgId", "empId", "deptId", "projId", "userId"));
 	private final ResourceBundle bundle = ResourceBundle.getBundle("invtrnt", BundleControl.getAppBundleControl());
 	/**
 	 * Built once from the shared session values, with the class's simple name as the application
@@ -71,23 +97,20 @@
 		// built from it.
 		enquiry.setSecurityControl(new DefaultSecurityControl());
 
-		// The same loaded configuration is used to build the view and to construct the copy action
-		// below, so both read the same settings.
+		// The same loaded configuration is used to build the view, to add search conditions and to
+		// construct the copy action below, so all three read the same settings.
 		final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
 		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-		// Two criteria are preloaded. The location is fixed by equality to the user's home
-		// location, and the document id uses LIKE with no value set here.
+		// Two criteria are always preloaded. The location is fixed by equality to the user's home
+		// location, and the document id uses LIKE with no value set here. The app configuration
+		// may add conditions on other header fields.
 		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-		final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-		locIdCriteriaItem.setKeyWord("=");
-		locIdCriteriaItem.setValue(applicationHome.getLocId());
-		preloadedCriteriaItems.add(locIdCriteriaItem);
-		final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-		docIdCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(docIdCriteriaItem);
+		preloadedCriteriaItems.add(createFixedCriteriaItem("locId", applicationHome.getLocId()));
+		preloadedCriteriaItems.add(createOpenCriteriaItem("docId"));
+		preloadedCriteriaItems.addAll(createConfiguredCriteriaItems(appConfig));
 		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
 		preloadedCriteriaItems.clear();
 		// Multi-selection is turned on for the header block only.
@@ -147,6 +170,62 @@
 	 */
 	ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Reads the presetCriteria setting into field names and values; an entry without a value maps
+	 * to an empty string. Entries for other fields are logged and skipped, and the last entry for
+	 * a field wins, so that one field never gets two conditions.
+	 */
+	static Map<String, String> parsePresetCriteria(final String setting) {
+		final Map<String, String> presetCriteria = new LinkedHashMap<String, String>();
+		if (setting == null) {
+			return presetCriteria;
+		}
+		for (String entry : setting.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			final int separatorIndex = entry.indexOf('=');
+			final String fieldName = (separatorIndex < 0 ? entry : entry.substring(0, separatorIndex)).trim();
+			final String value = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1).trim();
+			if (!PRESETTABLE_FIELDS.contains(fieldName)) {
+				LOG.warn(PRESET_CRITERIA_SETTING + ": ignored '" + entry.trim() + "', the field must be one of " + PRESETTABLE_FIELDS);
+				continue;
+			}
+			presetCriteria.put(fieldName, value);
+		}
+		return presetCriteria;
+	}
+
+	private static Set<CriteriaItem> createConfiguredCriteriaItems(final Properties appConfig) {
+		final Set<CriteriaItem> configuredCriteriaItems = new HashSet<CriteriaItem>();
+		final Map<String, String> presetCriteria = parsePresetCriteria(appConfig.getProperty(PRESET_CRITERIA_SETTING));
+		for (Map.Entry<String, String> presetCriterion : presetCriteria.entrySet()) {
+			final String fieldName = presetCriterion.getKey();
+			final String value = SESSION_VALUE.equals(presetCriterion.getValue())
+					? getSessionValue(fieldName) : presetCriterion.getValue();
+			if (value == null || value.length() == 0) {
+				configuredCriteriaItems.add(createOpenCriteriaItem(fieldName));
+			} else {
+				configuredCriteriaItems.add(createFixedCriteriaItem(fieldName, value));
+			}
+		}
+		return configuredCriteriaItems;
+	}
+
+	/**
+	 * Returns null, after a warning, for a field the session holds no value for.
+	 */
+	private static String getSessionValue(final String fieldName) {
+		if ("orgId".equals(fieldName)) {
+			return EpbSharedObjects.getOrgId();
+		}
+		if ("userId".equals(fieldName)) {
+			return EpbSharedObjects.getUserId();
+		}
+		LOG.warn(PRESET_CRITERIA_SETTING + ": no session value for " + fieldName + ", the condition is left open");
+		return null;
 	}
 
 	private Block createInvtrntmasViewBlock() {
@@ -161,6 +240,8 @@
 		block.addTransformSupport(PQMarks.Projmas_Name());
 		block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
 		block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
+		// The fields from orgId to userId may also be named in the presetCriteria setting; keep
+		// PRESETTABLE_FIELDS in step with them.
 		block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
 		block.registerLOVBean("empId", LOVBeanMarks.EMP());
 		block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
@@ -174,4 +255,18 @@
 		// parent key equals the given recKey.
 		return new Block(Invtrntline.class, InvtrntlineDBT.class);
 	}
+
+	private static CriteriaItem createFixedCriteriaItem(final String fieldName, final String value) {
+		final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+		criteriaItem.setKeyWord("=");
+		criteriaItem.setValue(value);
+		return criteriaItem;
+	}
+
+	private static CriteriaItem createOpenCriteriaItem(final String fieldName) {
+		// No value is set, so the condition is only offered for the user to fill in.
+		final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+		criteriaItem.setKeyWord(" LIKE ");
+		return criteriaItem;
+	}
 }
